The booking details test looks at the member's orders and at the screens only after each action, so it cannot tell what the action itself changed. Please make it show that the order is not yet cancelled before the cancel tap, that cancelling leaves the rest of the member's first page exactly as it was, and that no booking screen closes until book-again is tapped. A failure there should name the screen. For the already cancelled order, it should show that the tap, and nothing earlier, opens the doctor's page, and opens only that one page.

The test reads every outcome once, after the event. It taps cancelBook, waits for cancelTv to read 已取消, fetches page 1 of member 10001's orders and checks that the first entry has status "-1". Later it taps bookAgain and checks that three screens are finishing. Each of these is a statement about an end state. None of them says what the state was just before, so the test credits the tap with results it has not shown the tap to cause.

The order list is the clearest case. Suppose page 1 holds two entries with statuses "0" and "0", and a fault in the cancel request marks both as "-1". The present lines look only at entry 0, find "-1" and pass. If I keep a copy of the page from before the tap and compare everything after the first entry, the old tail holds "0" and the new tail holds "-1", so the comparison fails. The same copy lets me assert that the first entry is not "-1" beforehand, which rules out an order that arrives already cancelled.

I compare whole JSON elements in the tail, not just their status. Gson elements have value equality, and drop(1) on a JsonArray gives an ordinary list, so assertEquals covers content, order and length in one go. The alternative is to match entries by an identifier, but the lines I am changing use only the status key, and I would be guessing at another name. Position is enough, because the present test already relies on the newest order being entry 0.

There is one limit here. If the stub backend holds no other orders for this member, both tails are empty, and the comparison proves only that cancelling adds no second entry. That is still worth having, since a cancel recorded as a new row would be caught. Creating a second order first would make the check stronger, but whether createOrder may be called twice for the same booking still has to be checked, so I leave that out.

The closing check has a similar gap. The three isFinishing flags are joined with && after the bookAgain tap. If cancelling already finished the check screen, the present assertion would see true, true and true and pass, although the comment credits a single tap. With a check just before the tap, that run fails at once. The result code 555 is set by cancelling while the screen still has a working book-again button, so the screens are probably meant to stay open at that point.

Joining the flags also hides which one is wrong. If success stays open while the other two finish, the current failure is a bare assertion error. Going through a list of the three screens, with the class name in the message, gives "PaySuccessActivity still open after the tap". The list also serves the earlier check, so both sides look at the same screens and cannot drift apart. I could write six separate assertions, but that is more text for the same result.

The last part concerns nextStartedActivity. Robolectric records started activities in a queue that, as far as I know, belongs to the application and not to one activity. So an intent started by the earlier bookAgain tap, or while the cancelled details screen was being built, could be what the test reads after tapping bookAgain2. If that intent happened to be for DoctorInfoActivity with doctorsid "1", the present assertions would pass even if the bookAgain2 tap did nothing. Asserting null right before the tap removes that doubt. Reading the queue would also consume a stray entry, but the assertion fails on one, so nothing is silently swallowed.

After the doctor's page has been checked, I read the queue once more and expect null again. With a handler that starts the page twice, the first read returns a correct intent and the present test is satisfied, while the second read now returns another intent and fails. This is cheap and matches what a person tapping the button expects, namely one page.

The list is now fetched twice with the same request, so the call and the parsing move into a small private function returning the JsonArray, and the memberid and page stay in a single place. Entry 0 of the second result still feeds the Gson conversion into MemberOrder, so the reopened order is built from the same data as before. All the existing checks stay, with the joined one split by screen. The header comment gains a clause about the rest of the list, because that is now part of what the test promises.

@@ -1,8 +1,8 @@
 /*
- * Checks that BookingDetailsActivity cancels a freshly created order through the stub backend. Its
- * book-again buttons either close the booking screens or, for an order that is already cancelled,
- * open the doctor's page. The order is passed through the static DoctorDetails.orderCreate, so it
- * is set before each details screen is built.
+ * Checks that BookingDetailsActivity cancels a freshly created order through the stub backend and
+ * leaves the rest of the member's list as it was. Its book-again buttons either close the booking
+ * screens or, for an order that is already cancelled, open the doctor's page. The order is passed
+ * through the static DoctorDetails.orderCreate, so it is set before each details screen is built.
  */
 package com.dalvavia.jyght.main.doctors
 
@@ -13,8 +13,12 @@
 import com.dalvavia.jyght.room.SharedPreferencesUtils
 import com.dalvavia.jyght.waitFor
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,29 +51,48 @@
         val b = details.binding
         assertEquals(View.VISIBLE, b.bookAgain.visibility)
 
+        // The list as it stands before the tap, with the new order first and not yet cancelled.
+        val before = memberOrders()
+        assertNotEquals("-1", before[0].asJsonObject["status"].asString)
+
         b.cancelBook.performClick()
         waitFor({ b.cancelTv.text }) { b.cancelTv.text.toString() == "已取消" }
         // Cancelling sets result code 555 on the details screen.
         assertEquals(555, shadowOf(details).resultCode)
         // The first entry on page 1 of member 10001's orders is expected to be the order just
         // cancelled, now with status "-1".
-        val listed = JsonParser.parseString(backend.server.call("memberOrder", mapOf("memberid" to "10001", "page" to "1")))
-            .asJsonObject["data"].asJsonArray[0]
+        val after = memberOrders()
+        val listed = after[0]
         assertEquals("-1", listed.asJsonObject["status"].asString)
+        // Whatever else is on the page reads exactly as it did before the tap.
+        assertEquals(before.drop(1), after.drop(1))
 
+        // Cancelling alone closes nothing.
+        val screens = listOf(check, success, details)
+        screens.forEach { assertFalse("${it.javaClass.simpleName} closed before the tap", it.isFinishing) }
         b.bookAgain.performClick()
         // A single tap finishes all three screens built above.
-        assertTrue(details.isFinishing && check.isFinishing && success.isFinishing)
+        screens.forEach { assertTrue("${it.javaClass.simpleName} still open after the tap", it.isFinishing) }
 
         // the cancelled order, opened again, re-books through the doctor's page
         DoctorDetails.orderCreate = Gson().fromJson(listed, MemberOrder::class.java)
         val cancelled = Robolectric.buildActivity(BookingDetailsActivity::class.java).setup().get()
         assertEquals("已取消", cancelled.binding.statusTv.text.toString())
         assertEquals(View.VISIBLE, cancelled.binding.bookAgain2.visibility)
+        // Nothing has been started so far, so the page read below comes from this tap.
+        assertNull(shadowOf(cancelled).nextStartedActivity)
         cancelled.binding.bookAgain2.performClick()
         val doctor = shadowOf(cancelled).nextStartedActivity
         assertEquals(DoctorInfoActivity::class.java.name, doctor.component?.className)
         // The doctor's page opens with doctorsid 1, the doctor that createOrder booked.
         assertEquals("1", doctor.getStringExtra("doctorsid"))
+        // One tap opens one page.
+        assertNull(shadowOf(cancelled).nextStartedActivity)
+    }
+
+    // Page 1 of member 10001's orders, as the stub backend lists them now.
+    private fun memberOrders(): JsonArray {
+        val reply = backend.server.call("memberOrder", mapOf("memberid" to "10001", "page" to "1"))
+        return JsonParser.parseString(reply).asJsonObject["data"].asJsonArray
     }
 }
